Opening the main screen at a particular tab does not work reliably. A tab request posted before the screen exists is lost, so the user lands on the first tab. When the system recreates the screen, the first icon is highlighted even though the pager returns to another page.

We want early requests honoured once, without being repeated on a later start, and the highlighted icon always matching the page after recreation. Taps, swipes and requests should share one definition of what switching a tab means, with today's labels unchanged, so the paths cannot drift apart.

I start with the order of work in onCreate. The activity registers with EventBus right after setContentView, before iniview and inidata have run. updateSc is declared with sticky = true, and its comment promises that a bean posted before registration is still delivered when register runs. That delivery happens inside the register call, because the annotation asks for no other thread mode.

At that moment newmain_viewpager is still null, and so is imagelist, which the comment in onCreate says inidata fills. Take a bean whose getIntent() is 3, posted before the screen starts. updateSc enters its second branch and calls updateTabFocus(3), which works on lists that do not exist yet. The call fails, and EventBus by default probably catches and logs the exception rather than crashing, so nobody notices. onCreate then carries on to updateTabFocus(0), and the user sees the first tab instead of page 3.

The second problem comes from the same line, updateTabFocus(0). It assumes the pager is on page 0, which holds for a fresh start only. When Android recreates the activity after a rotation or after reclaiming it, the ViewPager restores its own current item, and that happens after onCreate returns. If the user was on page 3, the pager comes back on 3 while the icon row shows 0. Restoring goes without a settling scroll, so the page listener, which only acts on SCROLL_STATE_SETTLING, does not correct the icon either.

The smallest repair for the first problem would be to move the register call below updateTabFocus(0), still in onCreate. That covers a fresh start, but not a recreated screen with a pending request: the request would move the pager to 3, and the state restored afterwards would move it back to the saved page, leaving the icon and page apart again. The request has to be handled after the restore, not merely after the views are found.

onPostCreate is the place the platform offers for that. It runs after onStart and after onRestoreInstanceState, and it also runs on a fresh start when there is nothing to restore. There I first mark the icon for newmain_viewpager.getCurrentItem() and then register. On a fresh start the current item is 0, so the first tab is marked as today. After a recreation on page 3 it is 3, and the icon follows. A pending request comes last and wins, which is right, since it is the newer wish.

I considered overriding onRestoreInstanceState instead and leaving the rest in onCreate. That would need two code paths, one for fresh starts and one for restored ones, and registration would still have to come after both. One method that always runs is easier to keep correct. It also fits how the tests build this screen: they use setup() from Robolectric's activity controller, which drives the activity through postCreate as well, so a screen built that way is registered and has its icon marked.

Making the sticky delivery work brings a consequence I have to deal with. Today a sticky bean stays on the bus after updateSc has seen it, and that does no visible harm only because the delivery at registration fails. Once it succeeds, a request for page 3 handled in the morning would send every later start in the same process to page 3, and would override the restored page after each rotation. So updateSc takes the bean off the bus with removeStickyEvent once it has acted on it.

I limit that removal to the values updateSc acts on, 1, 3 and 4. Any other value is ignored today, and I let it stay on the bus untouched. If a bean is posted without being sticky, removeStickyEvent finds nothing to remove and does nothing, so ordinary posts to a live screen behave as before. One point still has to be checked elsewhere: whether another class also reads EventBusMainIntentBean as a sticky event, because it would no longer find an honoured one. I think that is unlikely, given that the bean's name points at this screen.

Then there is the switching itself. The same three steps, focus the icon, move the pager, post the MaintabBean label, are spelled out five times in onClick and three times in updateSc, and the page listener has a further switch with the five labels. The label for page 3, "播客", therefore stands in three places. Adding another moment at which the tab state is set, without a shared definition, would make that worse, so I bring the steps together as part of this work.

The labels become one array in page order, next to the other parallel lists. I keep those lists and their names as they are, since classes in the same package can reach them. Pages 0 and 2 carry the same label today; that looks odd, but subscribers may depend on it, so the array repeats it and the comment says so. A single object per tab would be tidier in the abstract, but it would mean replacing fields others may read, for no gain in behaviour.

Two small methods cover the three paths. announceTab marks the icon and posts the label, and that is all a swipe needs, because the pager is already moving to its page. selectTab first calls setCurrentItem(i, false) and then announceTab, which suits taps and requests. The pager now moves just before the icon changes rather than just after, but both happen in the same call on the main thread, and the label still goes out last, so a subscriber finds the page and the icon already switched.

I deliberately do not move the work into onPageSelected, although it looks like the natural hook. setCurrentItem does not report a selection when the requested page is already current, so tapping the active tab would stop posting its label, which it does today. A swipe that falls back to its starting page would change too. The condition on SCROLL_STATE_SETTLING therefore stays, and exactly one label goes out per tap and per settling, as now.

On recreation I mark the icon but post no label. A label announces a switch, and a restored page is not one; a fresh start posts none either. For an early request the label does go out, from onPostCreate. A subscriber that lives inside a page not yet created would probably miss it, so whoever shows the label should be checked for that, but the page and the icon are right regardless.

Tests should pin down both faults and the behaviour that must not move. With a sticky bean of value 3 posted before the screen is built, the pager should be on 3 with the fourth icon focused, and a second screen built afterwards should open on 0. Saving the state on page 3 and recreating should give page 3 with its icon, and a pending request for 4 should beat that saved page. Beyond that, each of the five taps should post its present label once, including a tap on the tab already active, and a bean with value 2 should change nothing.

@@ -76,13 +76,23 @@
     ImageView tab_01, tab_02, tab_03, tab_04, tab_05;
     DPViewpagerAdapter dpadapter;
     /**
-     * fragmentlist, imagelist, intlist and focuslist are parallel lists of five entries in the
-     * same tab order; intlist holds the normal icons and focuslist the focused ones, both indexed
-     * by page.
+     * fragmentlist, imagelist, intlist, focuslist and labellist are parallel, with five entries in
+     * the same tab order; intlist holds the normal icons and focuslist the focused ones, both
+     * indexed by page.
      */
     List<Fragment> fragmentlist;
     List<ImageView> imagelist;
     List<Integer> intlist, focuslist;
+    /**
+     * The MaintabBean label posted for each page. Pages 0 and 2 share the same label.
+     */
+    final String[] labellist = {
+            "河南广播",
+            "电台",
+            "河南广播",
+            "播客",
+            "视频"
+    };
     /**
      * Created only when the server reports a newer version; handler codes 101 and 102 and
      * permission request 1 use it.
@@ -108,12 +118,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this);
         setContentView(R.layout.activity_new_main2);
-        EventBus.getDefault().register(this);
-        // iniview must run before inidata, which puts the found tab views into imagelist, and both
-        // must run before updateTabFocus(0) marks the first tab.
+        // iniview must run before inidata, which puts the found tab views into imagelist. Marking
+        // the current tab and registering with EventBus both wait for onPostCreate.
         iniview();
         inidata();
-        updateTabFocus(0);
         // Starts the version request; its result arrives later on the callback, independent of the
         // permission reminder below.
         gotouploda();
@@ -144,6 +152,20 @@
     }
 
     /**
+     * Runs after any saved state was restored, so the pager already stands on its final page: 0 on
+     * a fresh start, the saved page after a recreation. The icon follows that page without posting
+     * a label, because no switch took place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTabFocus(newmain_viewpager.getCurrentItem());
+        // register delivers a waiting sticky tab request at once. It comes last, so the request
+        // finds the views ready and takes precedence over the restored page.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
      * Gives tab i its focused icon and every other tab its normal icon, by index into the parallel
      * lists; an i outside 0–4 leaves all tabs unfocused.
      */
@@ -156,6 +178,25 @@
             }
 
         }
+    }
+
+    /**
+     * Marks tab i as the current one and posts its label. It does not move the pager, so a swipe
+     * that is already settling on page i can use it directly.
+     */
+    private void announceTab(int i) {
+        updateTabFocus(i);
+        EventBus.getDefault().post(new MaintabBean(labellist[i]));
+    }
+
+    /**
+     * Switches to tab i from code. setCurrentItem with smoothScroll false jumps without a settling
+     * scroll, so the page listener never runs its update and the tab is announced here instead.
+     * The label is posted even when tab i is already the current one.
+     */
+    private void selectTab(int i) {
+        newmain_viewpager.setCurrentItem(i, false);
+        announceTab(i);
     }
 
     private void inidata() {
@@ -208,28 +249,7 @@
                 // target page, so tabs and label are updated once per swipe here while
                 // onPageSelected stays empty.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-
-                    updateTabFocus(newmain_viewpager.getCurrentItem());
-                    switch (newmain_viewpager.getCurrentItem()) {
-                        // Pages 0 and 2 post the same label.
-                        case 0:
-                            EventBus.getDefault().post(new MaintabBean("河南广播"));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new MaintabBean("电台"));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new MaintabBean("河南广播"));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new MaintabBean("播客"));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new MaintabBean("视频"));
-                            break;
-                        default:
-                            break;
-                    }
+                    announceTab(newmain_viewpager.getCurrentItem());
                 }
             }
         });
@@ -252,36 +272,25 @@
     }
 
     /**
-     * setCurrentItem with smoothScroll false jumps without a settling scroll, so the page listener
-     * never runs its update; each case therefore sets the focus and posts the label itself.
+     * Switches to the tab whose area was tapped.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_01:
-                updateTabFocus(0);
-                newmain_viewpager.setCurrentItem(0, false);
-                EventBus.getDefault().post(new MaintabBean("河南广播"));
+                selectTab(0);
                 break;
             case R.id.lin_02:
-                updateTabFocus(1);
-                newmain_viewpager.setCurrentItem(1, false);
-                EventBus.getDefault().post(new MaintabBean("电台"));
+                selectTab(1);
                 break;
             case R.id.lin_03:
-                updateTabFocus(2);
-                newmain_viewpager.setCurrentItem(2, false);
-                EventBus.getDefault().post(new MaintabBean("河南广播"));
+                selectTab(2);
                 break;
             case R.id.lin_04:
-                updateTabFocus(3);
-                newmain_viewpager.setCurrentItem(3, false);
-                EventBus.getDefault().post(new MaintabBean("播客"));
+                selectTab(3);
                 break;
             case R.id.lin_05:
-                updateTabFocus(4);
-                newmain_viewpager.setCurrentItem(4, false);
-                EventBus.getDefault().post(new MaintabBean("视频"));
+                selectTab(4);
                 break;
 
             default:
@@ -461,25 +470,24 @@
     }
 
     /**
-     * Sticky, so an EventBusMainIntentBean posted before registration is still delivered when
-     * register runs. Values 1, 3 and 4 switch to those pages with the matching label, and any
-     * other value is ignored.
+     * Sticky, so an EventBusMainIntentBean posted before this screen exists is still delivered
+     * when onPostCreate registers. Values 1, 3 and 4 switch to those pages with the matching
+     * label, and any other value is ignored and left on the bus.
      */
     @Subscribe(sticky = true)
     public void updateSc(EventBusMainIntentBean bean) {
         if (bean.getIntent() == 1) {
-            updateTabFocus(1);
-            newmain_viewpager.setCurrentItem(1, false);
-            EventBus.getDefault().post(new MaintabBean("电台"));
+            selectTab(1);
         } else if (bean.getIntent() == 3) {
-            updateTabFocus(3);
-            newmain_viewpager.setCurrentItem(3, false);
-            EventBus.getDefault().post(new MaintabBean("播客"));
+            selectTab(3);
         } else if (bean.getIntent() == 4) {
-            updateTabFocus(4);
-            newmain_viewpager.setCurrentItem(4, false);
-            EventBus.getDefault().post(new MaintabBean("视频"));
-        }
+            selectTab(4);
+        } else {
+            return;
+        }
+        // A request counts once; left on the bus it would override the page at every later start
+        // or recreation.
+        EventBus.getDefault().removeStickyEvent(bean);
     }
 
 
